Serializing large object arrays does more work per element than it needs to. Every null element re-checks the WriteNullStringAsEmpty feature and whether the array is a String[]. Every element whose class differs from the component type repeats the serializer lookup for its class, even when thousands of elements in a row share that class. The output must stay exactly as it is today, with less repeated work per element.

In the reference-array branch, every element goes through the same decisions. For a null item the loop calls out.a(SerializerFeature.WriteNullStringAsEmpty) and then tests object instanceof String[], and it does both on every null, although neither answer can change while one array is being written. For a non-null item whose class is not exactly componentType, it calls serializer.a.a(v) to find a serializer for that class, again on every element. Arrays declared with an interface or abstract component type hold only subclass instances, so every element takes that lookup path. An array of a thousand identical subclass instances therefore makes a thousand lookups that probably all return the same serializer.

For the null case I want a single boolean, computed once before the loop, meaning "this is a String[] and the feature is on". I put the instanceof test first so that non-String arrays never query the feature at all. That loses nothing, because for those arrays both branches of the old nested if appended "null" anyway. The old nested if then collapses into one if/else with the same two outcomes: out.a("") for the empty-string case and out.append("null") otherwise. I assume out.a(SerializerFeature) is a plain flag test with no side effects. That is probably true, but it is worth checking, since it will now run once per String[] array, even one without nulls, and not at all for other arrays.

For the lookup I considered a small per-call map from class to serializer. A one-entry memo fits better: the class and serializer of the most recent lookup. Homogeneous subclass arrays are the common case, and the memo needs no allocation. An array that alternates classes (A, B, A, B) still does one lookup per element, which is exactly today's cost, so no input gets worse. The componentType fast path stays first and untouched, so elements of exactly that class still go to componentSerializer. The memo lives in locals of one call, so it cannot go stale across calls. Within a call I rely on serializer.a.a returning the same serializer for the same class, which is very likely for a registry-style lookup but still something to confirm. A null result would throw at the call exactly as it does now.

Two examples show the effect. For a String[] {null, null, "x"} with WriteNullStringAsEmpty enabled, the present code queries the feature twice and writes "", "", then "x". The new code queries it once and writes the same three values. For an Object[] whose component serializer is for Number, holding 500 Integer instances, the present code performs 500 lookups for Integer.class and the new code performs one. The bytes written are identical in both cases.

Tests should cover these cases. A String[] containing nulls must give "" with the feature on and null with it off. An Object[] containing nulls must give null with the feature on. A mixed array such as {1, "a", 2, "b"} must produce the same text as before, which shows the memo switches correctly when the class changes. The existing comment on null handling remains accurate.

@@ -187,6 +187,15 @@
             Object[] array = (Object[]) object;
             size = array.length;
 
+            // Whether a null element becomes "" is fixed for the whole array, so it is decided once
+            // here instead of once per null element.
+            boolean nullAsEmptyString = object instanceof String[]
+                    && out.a(SerializerFeature.WriteNullStringAsEmpty);
+            // The serializer found for the last element whose class differs from componentType,
+            // reused while the following elements share that class.
+            Class lastClass = null;
+            bl lastSerializer = null;
+
             // The current serializer.j is kept here so that the finally block can write it back
             // even if an element throws.
             bo context = serializer.j;
@@ -207,15 +216,11 @@
                         // A null element becomes an empty string only in a String[] and only when
                         // the WriteNullStringAsEmpty check passes. Every other null element, in
                         // any array type, is appended as null.
-                        if (out.a(SerializerFeature.WriteNullStringAsEmpty)) {
-                            if (object instanceof String[]) {
-                                // String数组中的null写为空字符串
-                                out.a("");
-                            } else {
-                                // 其他的null序列化为"null"
-                                out.append("null");
-                            }
+                        if (nullAsEmptyString) {
+                            // String数组中的null写为空字符串
+                            out.a("");
                         } else {
+                            // 其他的null序列化为"null"
                             out.append("null");
                         }
                     } else if (item.getClass() == this.componentType) {
@@ -224,8 +229,11 @@
                     } else {
                         Class v = item.getClass();
                         // 获取子类序列化工具，序列化
-                        bl ascp = serializer.a.a(v);
-                        ascp.a(serializer, item, i, null);
+                        if (v != lastClass) {
+                            lastSerializer = serializer.a.a(v);
+                            lastClass = v;
+                        }
+                        lastSerializer.a(serializer, item, i, null);
                     }
                 }
 
